The comment model has two separate entry points for loading a page of comments, one for the full list and one for the short list. They take exactly the same seven values in the same order and differ only in which service call they make. A screen that switches between the full and short comment tabs must therefore branch on the tab itself before every load, refresh and next-page request. The model should offer one way to request a comment page where the caller states which list it wants, and the two existing requests must behave exactly as today.

Right now comment_listRequest hands its page_size, type, token, sort, model_id and p straight to TradeSmllHomeApiService.comment_list. It puts mContext in front and the handler that getResponseHandler builds from the callback at the end. comment_shortRequest does the same thing with TradeSmllHomeApiService.comment_short_list. The comment above them already says so: same seven values, same order, only the service call differs, so both lists page with the same p and page_size strings. The model therefore already treats the two lists as one paging scheme with two endpoints, but it only exposes them as two unrelated methods.

This costs the caller. Whoever drives the comment tabs has to remember which tab is active and pick the matching method on every first load, pull-to-refresh and next page. Those places then repeat the same seven arguments in two branches. A single request where the list kind is just one more value lets the caller keep one code path and store the kind next to its page state.

I plan a public method, commentListRequest, with a boolean shortList in front of the usual seven values. When shortList is true it calls comment_short_list, and otherwise it calls comment_list. In both cases it passes mContext, then page_size, type, token, sort, model_id, p, then getResponseHandler(callback), which is exactly the order the two existing methods use. Then I route comment_listRequest and comment_shortRequest through it with false and true. That way the mapping from list kind to service call exists in one place, and the two interface methods cannot drift from the new entry point.

I also considered a small set of int constants for the list kind. That invites a third, unknown value, which would need a rejection path the model has never had. There are exactly two lists and the existing method names already frame them as normal versus short, so a boolean covers the whole space and has no invalid input. I also considered adding the method to ICommentScoreModel, but that is a different file. For now the method lives on the concrete class. CommentScorePresenter constructs CommentScoreModelImpl directly, but whether its mModel field is typed as the concrete class or as the interface still has to be checked before the presenter can use the new method without a cast. Lifting it into the interface can come later without changing this class.

Existing callers must not notice anything. Take comment_shortRequest with page_size "10", p "2" and the other values unchanged. Today it calls comment_short_list(mContext, "10", type, token, sort, model_id, "2", handler). Afterwards it calls commentListRequest(true, "10", …, "2", callback), which takes the true branch and issues the identical comment_short_list call with the same handler construction. comment_listRequest with the same values produces comment_list(mContext, "10", type, token, sort, model_id, "2", handler) both before and after, now through the false branch. No argument is reordered, converted or defaulted, so the strings reaching the service are the ones the caller supplied.

The new method breaks one promise in the class header comment. It says every method passes its own arguments between context and handler, unchanged and in order. That is no longer fully true, because shortList only chooses the service call and is never forwarded. I will add a sentence to the header naming this one exception, so the rule stays accurate for every other method. I will also extend the comment over the list methods to say that a single flag-driven entry now chooses between the two calls.

There are few edge cases, and they are deliberately inherited. Null strings, empty page values and a null callback go through to the service exactly as they do today. The new path adds no checks, because the existing methods have none and adding them would change behaviour for current callers. getResponseHandler is still called once per request, and still inside the chosen branch, so each request gets a fresh handler just as before.

A test should pin the routing. It should check that commentListRequest with true reaches comment_short_list and with false reaches comment_list, in both cases with the seven values in the original order and the context first. It should also confirm that comment_listRequest and comment_shortRequest still hit their original service calls with unchanged arguments. Since the service methods are static, the test probably has to intercept them with a static mocking facility or a request recorder. That setup is worth the effort, because swapping the two branches is the one mistake here that would compile cleanly and still load the wrong list.

Nothing else in the class needs to move. The tab, score, tags, style, like and header requests have nothing to do with list paging, and they keep their direct calls and their comments.

@@ -2,7 +2,9 @@
  * Backs ICommentScoreModel by forwarding each request to a static service. All of them go to
  * TradeSmllHomeApiService except getScoreStyleRequest, which goes to TradeApiService. Every method
  * passes the inherited context first and the handler that getResponseHandler makes from the
- * callback last. The method's own arguments sit between them, unchanged and in order.
+ * callback last. The method's own arguments sit between them, unchanged and in order. The one
+ * exception is commentListRequest, whose leading shortList flag only picks the service call and
+ * is not forwarded itself.
  */
 package com.melvovo.wcjs.view.vehicle.model.Impl;
 
@@ -42,15 +44,30 @@
     /**
      * comment_list and comment_short_list below take the same seven values in the same order, and
      * only the service call differs. So both lists page with the same p and page_size strings.
+     * commentListRequest chooses between the two calls by a flag, and both methods below go
+     * through it, so a caller that switches between the full and the short list can keep one
+     * request path.
      */
     @Override
     public void comment_listRequest(String page_size, String type, String token, String sort, String model_id, String p, HttpCallback callback) {
-        TradeSmllHomeApiService.comment_list(mContext, page_size, type, token, sort, model_id, p, getResponseHandler(callback));
+        commentListRequest(false, page_size, type, token, sort, model_id, p, callback);
     }
 
     @Override
     public void comment_shortRequest(String page_size, String type, String token, String sort, String model_id, String p, HttpCallback callback) {
-        TradeSmllHomeApiService.comment_short_list(mContext, page_size, type, token, sort, model_id, p, getResponseHandler(callback));
+        commentListRequest(true, page_size, type, token, sort, model_id, p, callback);
+    }
+
+    /**
+     * Requests one page of comments, from comment_short_list when shortList is true and from
+     * comment_list otherwise. The remaining values are forwarded unchanged and in order.
+     */
+    public void commentListRequest(boolean shortList, String page_size, String type, String token, String sort, String model_id, String p, HttpCallback callback) {
+        if (shortList) {
+            TradeSmllHomeApiService.comment_short_list(mContext, page_size, type, token, sort, model_id, p, getResponseHandler(callback));
+        } else {
+            TradeSmllHomeApiService.comment_list(mContext, page_size, type, token, sort, model_id, p, getResponseHandler(callback));
+        }
     }
 
     @Override
